In the Conselheiro Bíblico chat, selecting or deselecting a message forces the whole row to be bound again. The layout is reapplied and the texts are set again. On a pending answer, the "Digitando..." blink restarts from full opacity each time, so it visibly jumps, and the default change animation cross-fades the row. Selection changes should repaint only the background of the affected rows. The blink on a pending answer should keep running when its row is refreshed. Callers need a simple way to ask for one row, or for all rows, to be refreshed this way.

Today the adapter has a single `onBindViewHolder(holder, position)`, and it does everything for a row. It works out whether the message is a question and whether it is still waiting. It converts 48 dp into a margin, forces the card's layout params, and picks the background colour from `isSelected()`, the question green or white. It sets the title and body texts. For a waiting answer it builds a brand-new `AlphaAnimation` and starts it. It also attaches both click listeners. Whatever the reason for the rebind, all of it runs.

Selection is the rebind that happens most in this screen. The adapter reports taps and long taps by position through `OnItemLongClickListener`, and the activity holds the listener. That activity probably flips the message's selected flag and then calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one leads back into the full bind. Only the background actually differs, yet the code repaints everything else too.

The visible cost falls on a pending answer. Say message 3 is an answer with status `WAITING_MSG_BIBLICAL` and its text is mid-fade at alpha 0.5. The user long-taps it. The full bind calls `startAnimation` with a fresh animation from 1f to 0.3f, so the text snaps back to full opacity and the 600 ms cycle starts over. On top of that, a plain `notifyItemChanged` with no payload is probably run by the default item animator as a cross-fade between an old and a new holder. The whole balloon flickers just because its grey background toggled.

RecyclerView already has a mechanism for this: payloads. If a change is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator can then reuse the same holder instead of cross-fading. So I define one marker object, `PAYLOAD_SELECAO`, and override the payload overload. When every payload in the list is that marker, the override only recomputes and applies the card background. In every other case it delegates to `super`, which calls the existing full bind.

I treat an empty list or any unknown payload as a full bind on purpose. RecyclerView may merge several pending payloads into one list. If someone later adds a different payload, repainting only the colour would be wrong for it. I use a plain loop rather than streams, which keeps the check free of API-level concerns.

To let both bind paths compute the colour the same way, I pull the colour decision into a small static helper, `aplicarCorDeFundo`. The question test goes into `isPergunta`. The selection-over-green-over-white precedence and its comment move into the helper unchanged, so a full bind paints exactly what it paints today. The question check keeps using `Objects.equals` on `getType()` against `TYPE_QUESTION`.

The caller still needs an easy way to use the payload. I add `notifySelectionChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_SELECAO)`. It ignores positions outside `0..size-1`, so a stale index from a removed row cannot throw inside RecyclerView. I also add `notifyAllSelectionChanged()` for clearing a multi-selection. It issues `notifyItemRangeChanged(0, size, PAYLOAD_SELECAO)` and does nothing on an empty list. I considered a method that toggles selection itself, but the adapter only ever reads `isSelected()`. Setting the flag stays with the caller, which already owns the list.

The payload path alone does not help a caller that keeps using plain `notifyItemChanged`. It also does not help when a pending row is rebound for any other reason. So the blink itself changes too. The `AlphaAnimation` moves into the `ViewHolder` as a final field `piscar`, built once in the constructor with the same 1f→0.3f range, 600 ms duration, `REVERSE` mode and `INFINITE` count. The full bind starts it only when `txvDescComent.getAnimation()` is not already that object. Reusing one instance is fine because starting an animation resets it. When a waiting answer is rebound while its view is already blinking, the fade continues where it is. The else branch still calls `clearAnimation()`, so a recycled view that now shows a finished answer stops blinking. Once cleared, `getAnimation()` is null again, so the next waiting message on that view starts the blink cleanly. I update the comment above that block to describe the guard.

Here are two concrete cases under the new code. In the first, the caller marks message 3 selected and calls `notifySelectionChanged(3)`. The payload bind sets the card to `#B0BEC5` and touches nothing else. Margins, title, "Digitando..." and the running fade are untouched, and no cross-fade runs. In the second, an older caller does the same thing but calls `notifyItemChanged(3)` with no payload. The full bind runs and reapplies margins and texts. Whenever the blinking view itself is the one rebound, the guard sees `holder.piscar` already running and leaves it alone. A deselect works the same way and returns to white for an answer or `#DCF8C6` for a question.

Nothing the activity does today changes meaning. The constructor, `setOnItemLongClickListener`, the listener interface and `getItemCount()` keep their signatures and behaviour, so building the adapter, wiring the listener and scrolling to `getItemCount() - 1` behave as before. The full bind still produces the same margins, colours and texts. The click listeners are still attached there and still read `getAdapterPosition()` at tap time. The payload path deliberately leaves them alone, because the listeners from the last full bind already belong to that holder and stay valid. The only things a caller can newly notice are the public constant, the two notify methods, and the blink not restarting on rebind. I add the `java.util.List` import for the overload. I also extend the header comment so it mentions the selection-only refresh.

One edge case deserves mention. A payload bind on a row whose message stopped waiting in the meantime only repaints the colour, so the text would not update. That cannot come from `notifySelectionChanged` alone, though. A status change has to be notified as a normal change, and since RecyclerView merges payloads, a pending payload-less change probably turns the merged list into a full bind anyway. If it mixes with a full notification, my "any non-selection payload or empty list" rule falls back to the full bind.

For tests, I would pin down the following. Binding with a payload list holding only `PAYLOAD_SELECAO` changes the card colour but leaves `txvDescComent`'s text and its running animation as they were. A list with that marker plus any other object goes through the full bind. A full rebind of a waiting message whose view already runs `piscar` does not replace the animation, while a finished message clears it. `notifySelectionChanged(-1)` and `notifySelectionChanged(size)` issue no notification. `notifyAllSelectionChanged()` on an empty list does nothing.

@@ -2,7 +2,8 @@
  * Renders Conselheiro Bíblico chat messages as cards. A left margin pushes questions to the right,
  * and a right margin pushes answers to the left. A pending answer shows a blinking "Digitando...",
  * and selected messages get a grey background. Taps and long taps are reported by adapter position
- * to an optional OnItemLongClickListener set after construction.
+ * to an optional OnItemLongClickListener set after construction. Selection changes can be refreshed
+ * with PAYLOAD_SELECAO so only the background is repainted and a running blink is left alone.
  */
 package br.biblia.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import br.biblia.databinding.RowComentariosBinding;
@@ -31,6 +33,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Payload for notifyItemChanged that repaints only the selection background, without reapplying
+     * margins or texts and without restarting the "Digitando..." blink.
+     */
+    public static final Object PAYLOAD_SELECAO = new Object();
+
     private final ArrayList<ConselheiroBiblicoMensagem> listaMensagens;
     private final Context contexto;
     private OnItemLongClickListener listener;
@@ -44,6 +52,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Repaints only the selection background of the message at position, e.g. after the caller
+     * toggled its selected flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < listaMensagens.size())
+            notifyItemChanged(position, PAYLOAD_SELECAO);
+    }
+
+    /** Repaints the selection background of every message, e.g. after clearing a multi-selection. */
+    public void notifyAllSelectionChanged() {
+        if (!listaMensagens.isEmpty())
+            notifyItemRangeChanged(0, listaMensagens.size(), PAYLOAD_SELECAO);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ConselheiroBiblicoMensagem mensagem = listaMensagens.get(position);
-        boolean pergunta = Objects.equals(mensagem.getType(), ConselheiroBiblicoMensagem.TYPE_QUESTION);
+        boolean pergunta = isPergunta(mensagem);
         boolean aguardando = Objects.equals(mensagem.getStatus(), ConselheiroBiblicoMensagem.WAITING_MSG_BIBLICAL);
         // Converts 48 dp to pixels for this screen, e.g. 96 px at density 2.0; the cast drops any
         // fraction.
@@ -68,20 +91,16 @@
         lp.leftMargin = pergunta ? margem : 0;
         lp.rightMargin = pergunta ? 0 : margem;
         holder.binding.cvEvento.setLayoutParams(lp);
-        // The selection colour takes precedence over the question green and the answer white.
-        holder.binding.cvEvento.setCardBackgroundColor(mensagem.isSelected() ? Color.parseColor("#B0BEC5")
-                : pergunta ? Color.parseColor("#DCF8C6") : Color.WHITE);
+        aplicarCorDeFundo(holder, mensagem, pergunta);
 
         holder.binding.txvTituloComent.setText(pergunta ? "Você" : "Conselheiro Bíblico");
         holder.binding.txvDescComent.setText(aguardando ? "Digitando..." : mensagem.getContent());
-        // The blink fades alpha between 1 and 0.3 over 600 ms and reverses forever; the else
-        // branch clears it so a recycled view showing a finished answer does not keep blinking.
+        // The holder's blink is only started when the view is not already running it, so rebinding
+        // a pending answer does not make it jump back to full opacity; the else branch clears it so
+        // a recycled view showing a finished answer does not keep blinking.
         if (aguardando) {
-            Animation piscar = new AlphaAnimation(1f, 0.3f);
-            piscar.setDuration(600);
-            piscar.setRepeatMode(Animation.REVERSE);
-            piscar.setRepeatCount(Animation.INFINITE);
-            holder.binding.txvDescComent.startAnimation(piscar);
+            if (holder.binding.txvDescComent.getAnimation() != holder.piscar)
+                holder.binding.txvDescComent.startAnimation(holder.piscar);
         } else {
             holder.binding.txvDescComent.clearAnimation();
         }
@@ -101,16 +120,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads repaints the background and nothing else; any
+        // other payload, or none, falls back to the full bind above.
+        boolean soSelecao = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECAO) {
+                soSelecao = false;
+                break;
+            }
+        }
+        if (!soSelecao) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ConselheiroBiblicoMensagem mensagem = listaMensagens.get(position);
+        aplicarCorDeFundo(holder, mensagem, isPergunta(mensagem));
+    }
+
+    private static boolean isPergunta(ConselheiroBiblicoMensagem mensagem) {
+        return Objects.equals(mensagem.getType(), ConselheiroBiblicoMensagem.TYPE_QUESTION);
+    }
+
+    private static void aplicarCorDeFundo(ViewHolder holder, ConselheiroBiblicoMensagem mensagem, boolean pergunta) {
+        // The selection colour takes precedence over the question green and the answer white.
+        holder.binding.cvEvento.setCardBackgroundColor(mensagem.isSelected() ? Color.parseColor("#B0BEC5")
+                : pergunta ? Color.parseColor("#DCF8C6") : Color.WHITE);
+    }
+
+    @Override
     public int getItemCount() {
         return listaMensagens.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RowComentariosBinding binding;
+        // The blink fades alpha between 1 and 0.3 over 600 ms and reverses forever; one instance per
+        // row is reused across binds so a rebind can tell it is already running.
+        final Animation piscar;
 
         ViewHolder(RowComentariosBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            piscar = new AlphaAnimation(1f, 0.3f);
+            piscar.setDuration(600);
+            piscar.setRepeatMode(Animation.REVERSE);
+            piscar.setRepeatCount(Animation.INFINITE);
         }
     }
 }
